The version panel always shows the installed version as the fixed text "0.6.0 (6)". A screen that knows the real build cannot show it, so the panel can disagree with the update details drawn underneath. Callers should be able to pass the installed version text for the panel form. Existing callers should keep seeing exactly what they see today.

In the panel form (kind 1), `invoke` draws the uppercase heading and then calls `h1_2.b` with the string literal "0.6.0 (6)" in `valueStyle`. A comment says this value is not read from the view model. The constructors take only the view model and the optional `UpdateInfo`, so the panel has no way to learn the installed version. The line under the heading is therefore correct only for one particular build. Once the update section below it shows a real `versionName` and `versionCode`, the two can easily contradict each other.

I want the panel to take the installed version as data. One route would be to ask `AuthViewModel` for it, since `invoke` already touches `this.viewModel`. But nothing in the visible code shows the view model exposing a version, and I should not invent an accessor on a class defined elsewhere. A constructor argument keeps the change inside this class. Argument order already selects the kind here: view model first means the panel. So a third constructor, view model, update info, then an installed-version string, fits that convention and is clearly the panel form.

The existing two-argument panel constructor delegates to the new one with null. The list-card constructor sets the same default directly, because the field is final and kind 0 never reads it. The literal moves into a private constant, so the default text is written only once. A null or empty argument falls back to that constant. This keeps the panel from drawing an empty line under the heading when a caller has no version to offer. I also rewrite the comment above the draw call, because "fixed literal" would no longer be true. The rest of the call stays the same: the style, the colour argument, the flags and the 65534 mask. Only the first argument changes, from the literal to `this.installedVersion`.

Callers keep working as before. The wrapper that builds the panel with `new VersionInfoContent(controller, info)` still goes through the two-argument constructor, gets the default, and draws "0.6.0 (6)" as it does now. `new VersionInfoContent(vm, info, "0.7.1 (9)")` draws "0.7.1 (9)" under the heading, then the update block when `info` is non-null. Passing "" or null draws "0.6.0 (6)". The list-card form's output does not change, since it never reads the new field. The public fields `kind`, `viewModel` and `versionInfo` keep their names and meaning. The new public `installedVersion` field sits beside them.

A test should pin down four things. The two-argument panel constructor yields `installedVersion` equal to "0.6.0 (6)" and kind 1. The three-argument constructor keeps a non-empty string as given and also yields kind 1. Null and empty both map to the default. The update-info-first constructor still reports kind 0.

@@ -32,14 +32,31 @@
     public final int kind;
     public final AuthViewModel viewModel;
     public final UpdateInfo versionInfo;
+    /**
+     * Installed version text drawn under the panel heading. Only the panel form (kind 1) reads
+     * it; the list-card form always holds the default.
+     */
+    public final String installedVersion;
+
+    private static final String DEFAULT_INSTALLED_VERSION = "0.6.0 (6)";
 
     /**
      * Putting the view model first sets kind 1, the panel form, which accepts a null versionInfo.
+     * The installed version falls back to the default text.
      */
     public VersionInfoContent(AuthViewModel viewModel, UpdateInfo versionInfo) {
+        this(viewModel, versionInfo, null);
+    }
+
+    /**
+     * Panel form (kind 1) with a caller-supplied installed version. A null or empty string falls
+     * back to the default text.
+     */
+    public VersionInfoContent(AuthViewModel viewModel, UpdateInfo versionInfo, String installedVersion) {
         this.kind = 1;
         this.viewModel = viewModel;
         this.versionInfo = versionInfo;
+        this.installedVersion = installedVersion == null || installedVersion.length() == 0 ? DEFAULT_INSTALLED_VERSION : installedVersion;
     }
 
     /**
@@ -50,6 +67,7 @@
         this.kind = 0;
         this.versionInfo = versionInfo;
         this.viewModel = viewModel;
+        this.installedVersion = DEFAULT_INSTALLED_VERSION;
     }
 
     @Override
@@ -102,9 +120,9 @@
                     h1_2.b(upperTitle, null, ((z0.E_2) composer.k(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 1572864, 65530);
                     this.viewModel.getClass();
                     w1.H_2 valueStyle = Typography.titleMedium;
-                    // The installed version shown here is a fixed literal and is not read from the
-                    // view model.
-                    h1_2.b("0.6.0 (6)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 0, 1572864, 65534);
+                    // The installed version comes from the constructor, or the default text when
+                    // none was given; it is not read from the view model.
+                    h1_2.b(this.installedVersion, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 0, 1572864, 65534);
                     UpdateInfo update = this.versionInfo;
                     // Without update info, only the heading and the fixed version string are
                     // drawn.
